A promotion can push a line past free. A percentage above 100 takes off more than the line costs, a negative rate raises the price or overshoots it, and a line priced below zero can get an odd discount too. The discount per unit should stay between nothing and the unit price, with the stored percentage between 0 and 100.

It is also impossible to learn what a promotion is worth without writing it onto the line. Callers need that amount for one line and for all lines not voided, and a way to give a line the best of several promotions. Ordinary promotions must price as before.

`applyDiscount` does two jobs at once. It works out how much a promotion takes off a line, and it writes that result onto the line as amount, percentage, name and type. The arithmetic lives in local variables between the two, so the only way to find out what a promotion is worth is to apply it and look at what the line has become.

The limits on the arithmetic are uneven. The fixed price branch has a floor at zero, so a promotion that asks for more than the normal price gives nothing off. The amount branch has a ceiling at the price, so a large amount cannot take off more than the unit costs. The percentage branch has neither, and neither of the other two has both. Each branch guards only the mistake that seemed likely for it.

Take a line at 10.00 with quantity 2 and a percentage promotion whose rate is 150. Today the unit discount is 15.000000, the stored amount is 30.00 and the stored percentage is 150, on a line that is worth 20.00 before modifiers. With both bounds in place the unit discount becomes 10, the amount 20.00 and the percentage 100. The same line with an amount promotion of -2 gets a discount of -4.00 today, which is a surcharge under a promotion's name, and it gets 0.00 afterwards. A fixed price of -3 takes 13 off each unit today and 10 afterwards.

The simplest cure is to let each branch state only its own formula and to bound the result once after the switch, first by the price and then by zero. Repeating a min and a max in all three branches would also work, but that is the arrangement that has already drifted apart, and a fourth discount type would have to remember both again. The order of the two bounds matters for a line whose price is below zero: taking the price first and zero last gives nothing off, where the opposite order would give back a negative discount.

Such negative lines do change. At -10.00 an amount promotion of 2 currently yields a unit discount of -10, because the smaller of the two is the price itself, and 10 percent yields -1. Neither reads as an intended result. Zero is the only answer that fits a rule saying a promotion never makes a unit dearer and never takes more than its price, so I accept that difference and state it openly.

The stored percentage needs the same care as the amount. If only the amount were bounded, the line would say 150 percent next to an amount that equals 100 percent, and anything that prints or recomputes from the percentage would probably disagree with the amount. So the percentage is held between 0 and 100 for type 1 and stays 0 for the other types. I do this with `Math.min` and `Math.max` directly on the rate, which hands an ordinary rate such as 12.5 on untouched.

For the amount by itself, I turn the calculating half into a public `calculateDiscount` that reads the line and the promotion and returns the rounded figure. `applyDiscount` then stores exactly that figure. The alternative is a separate preview beside the present code, but two copies of the formula would sooner or later quote one price and charge another. With a single source, the quoted amount and the applied amount cannot differ. Promotion strategies call `applyDiscount` with a line and a promotion, and its signature and its four writes to the line remain, so those calls need no attention.

The figure for several lines is the sum of the per-line figures, with voided lines left out by the same status test that `calculateSubtotal` uses. That test is a bare 1 today, and 1 also means a percentage promotion in the same class, so I give the status a name now that two methods depend on it. Summing amounts that are already rounded is deliberate: it matches what the lines would carry if the promotion were applied to each of them, whereas rounding only at the end could be a cent or so off from the lines. The sum runs in `BigDecimal`, as the subtotal does.

Choosing the best promotion builds on the same calculation. `applyBestDiscount` walks the promotions, keeps the one with the largest amount and applies it once at the end. For a line at 12.00 with quantity 2, a 10 percent promotion is worth 2.40, an amount of 1.50 is worth 3.00 and a fixed price of 9.99 is worth 4.02, so the fixed price wins. Trying each one through `applyDiscount` and reading the line back would also find it, but it would leave the line holding whichever was tried last and overwrite a discount that was there before.

The comparison is strict and starts from zero, which settles two cases. On a tie the first promotion in the list stays, so the caller's order acts as the priority. When nothing takes anything off, no promotion is applied, the line keeps whatever discount it has, and the method returns null so that the caller can tell. An empty list ends the same way. The method does not judge whether a promotion holds for the item, its category or the time of day; that decision belongs to the caller, and the comment says so.

The quoted amount is based on price and quantity alone, as the applied one is now. It ignores modifiers and any discount already on the line, so it says what the promotion would put there and not how much the total would drop. I leave that basis alone, because widening it to modifiers would alter the price of ordinary percentage promotions on lines with modifiers.

Tests should first pin what must not move: 7.50 with quantity 3 at 15 percent gives 3.38 and a percentage of 15, and a fixed price above the normal one gives 0.00. Then come the bounds: 150 percent, negative rates for each type, and a price below zero. After that, quoting must leave the line's discount fields untouched, the total must skip a voided line, and the best choice must cover the clear winner, the tie and the case where no promotion helps.

@@ -8,6 +8,7 @@
 import com.dormevo.pos.bean.User;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.helper.OrderCalculator;
@@ -17,6 +18,9 @@
 /** Prices and totals of the lines of an order (see OrderCalculator and OrderUtils). */
 public final class ItemPriceUpdater {
 
+    /** The status of a voided line, which counts in no sum. */
+    private static final int STATUS_VOIDED = 1;
+
     private ItemPriceUpdater() {
     }
 
@@ -24,8 +28,19 @@
     public static double calculateSubtotal(List<OrderItem> items) {
         BigDecimal sum = BigDecimal.ZERO;
         for (OrderItem item : items) {
-            if (item.getStatus() != 1) {
+            if (item.getStatus() != STATUS_VOIDED) {
                 sum = sum.add(BigDecimal.valueOf(OrderCalculator.lineAmount(item)));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /** What a promotion would take off the lines not voided, the lines left as they are. */
+    public static double calculateTotalDiscount(List<OrderItem> items, PromotionDiscount promotion) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderItem item : items) {
+            if (item.getStatus() != STATUS_VOIDED) {
+                sum = sum.add(BigDecimal.valueOf(calculateDiscount(item, promotion)));
             }
         }
         return sum.doubleValue();
@@ -62,30 +77,62 @@
     }
 
     /**
-     * Gives a line the discount of a promotion: discount type 1 takes amtRate percent off, type 0
-     * takes amtRate off each unit, type 2 sells each unit at the fixed price amtRate. The line
-     * discount is marked as a promotion discount (type 2) under the promotion's name.
+     * What a promotion would take off a line, the line left as it is: discount type 1 takes
+     * amtRate percent off, type 0 takes amtRate off each unit, type 2 sells each unit at the fixed
+     * price amtRate. A unit never gets dearer and never loses more than its price. Modifiers and
+     * a discount already on the line do not count.
      */
-    public static void applyDiscount(OrderItem item, PromotionDiscount promotion) {
+    public static double calculateDiscount(OrderItem item, PromotionDiscount promotion) {
         BigDecimal price = BigDecimal.valueOf(item.getPrice());
         BigDecimal qty = BigDecimal.valueOf(item.getQty());
         BigDecimal rate = BigDecimal.valueOf(promotion.getAmtRate());
         BigDecimal unitOff;
         switch (promotion.getDiscountType()) {
             case 1:
-                unitOff = price.multiply(rate).divide(BigDecimal.valueOf(100), 6, java.math.RoundingMode.HALF_UP);
+                unitOff = price.multiply(rate).divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP);
                 break;
             case 2:
-                unitOff = price.subtract(rate).max(BigDecimal.ZERO);
+                unitOff = price.subtract(rate);
                 break;
             default:
-                unitOff = rate.min(price);
+                unitOff = rate;
                 break;
         }
-        item.setDiscountAmt(unitOff.multiply(qty).setScale(2, java.math.RoundingMode.HALF_UP).doubleValue());
-        item.setDiscountPercentage(promotion.getDiscountType() == 1 ? promotion.getAmtRate() : 0);
+        unitOff = unitOff.min(price).max(BigDecimal.ZERO);
+        return unitOff.multiply(qty).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Gives a line the discount of a promotion (see calculateDiscount). The line discount is
+     * marked as a promotion discount (type 2) under the promotion's name.
+     */
+    public static void applyDiscount(OrderItem item, PromotionDiscount promotion) {
+        item.setDiscountAmt(calculateDiscount(item, promotion));
+        item.setDiscountPercentage(promotion.getDiscountType() == 1
+                ? Math.min(100, Math.max(0, promotion.getAmtRate())) : 0);
         item.setDiscountName(promotion.getName());
         item.setDiscountType(2);
+    }
+
+    /**
+     * Gives a line the promotion that takes the most off it, the first one on a tie. The caller
+     * passes only promotions that hold for the line. Returns the promotion given, or null if none
+     * takes anything off; the line then stays as it is.
+     */
+    public static PromotionDiscount applyBestDiscount(OrderItem item, List<PromotionDiscount> promotions) {
+        PromotionDiscount best = null;
+        double bestAmt = 0;
+        for (PromotionDiscount promotion : promotions) {
+            double amt = calculateDiscount(item, promotion);
+            if (amt > bestAmt) {
+                best = promotion;
+                bestAmt = amt;
+            }
+        }
+        if (best != null) {
+            applyDiscount(item, best);
+        }
+        return best;
     }
 
     /** Marks the order as taken by the user and gives it the company's tax names. */
